Saving an image fails silently when its target folder cannot be made with a single directory level. That happens when the processing folder's parent is missing, or when the filename includes a subfolder. The write result is also ignored. The save call should create every missing folder and tell the caller whether the image really reached disk, so debug output is not lost unnoticed.

Today `save` builds the target as `new File(writeDir, filename)`. If `writeDir` does not exist, it calls `writeDir.mkdir()`, which creates only the last path level. The comment there already admits that the parent must exist. When the creation fails, the method logs "create failed." at info level and goes straight on to `Imgcodecs.imwrite`. Its boolean result is thrown away, and the method returns `void`. Two concrete gaps follow. First, if the app root itself is missing, `Processing` cannot be created and every image is dropped. Second, a filename with a subfolder, such as "debug/U_gray.png", is never handled, because only `writeDir` is checked, not the file's own parent. In both cases `imwrite` returns false and nobody learns of it. A `writeDir` that exists as a plain file also passes the `exists()` check and fails later without a trace.

Take the example where the root is missing and `save(gray, "U_gray.png")` is called. Under the present lines `mkdir` returns false, the info line is logged, `imwrite` returns false and the call ends normally. With the new lines, `file.getParentFile()`, which is `writeDir` here, is created with `mkdirs()`, the root included. The image is written and the method returns true. For "debug/U_gray.png" with an existing `writeDir`, the old code writes nothing. The new code creates `Processing/debug` first and then writes the file.

I check the file's parent directory rather than `writeDir`. That one test covers both the plain case and a nested filename. I use `isDirectory()` instead of `exists()`, so a regular file standing in the way counts as failure and not as success. A plain `mkdirs()` result is not trustworthy when another thread creates the folder at the same moment, because it then returns false. So a failure only counts if the folder still is not a directory afterwards. Creation failure and a false `imwrite` result are both logged as errors, and both make `save` return false. Throwing an exception would break the class's stated contract that such problems are only logged. Returning a boolean fits that contract. It is also source-compatible: the callers in Face and PreProcess call `save` as a statement, so they compile unchanged and can check the result later if they want.

The class header currently says failed directory creation is only logged. That becomes incomplete, so I update it to say that `save` reports failure through its return value. The `mkdir` comment inside `save` becomes false, and I replace it with one that explains `mkdirs`. Loading, the `exist` helpers and the "save() ..." info line stay as they are. Saving an empty Mat is a separate concern and I leave it alone.

A test should pin down a few cases. With a temp directory as root and a not-yet-existing two-level write directory, `save` returns true and the file exists. A nested filename creates its subfolder. When `writeDir` is an ordinary file, `save` returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads images from one directory and writes them to another through OpenCV's codecs, creating the
- * write directory on demand. Missing files and failed directory creation are only logged, never
- * thrown, so callers must check the returned Mat or use the exist helpers first.
+ * write directory (and any missing parents) on demand. Missing files are only logged, never thrown,
+ * so callers must check the returned Mat or use the exist helpers first. save reports a failed
+ * directory creation or a failed write through its return value instead of throwing.
  */
 package com.veldelio.rubikcubehelper.CV;
 
@@ -48,16 +49,23 @@
         return Imgcodecs.imread(file.toString(),Imgcodecs.IMREAD_UNCHANGED);
     }
 
-    public void save(Mat image, String filename) {
+    public boolean save(Mat image, String filename) {
         File file = new File(writeDir, filename);
-        if (!writeDir.exists()) {
-            // mkdir creates only the last directory level, so the parent must already exist.
-            if (!writeDir.mkdir()) {
-                log.i(writeDir.toString() + " create failed.");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory()) {
+            // mkdirs also creates missing parent levels, e.g. a missing app root or a
+            // subdirectory given in filename. Recheck in case the directory appeared meanwhile.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                log.e(dir.toString() + " create failed.");
+                return false;
             }
         }
         log.i("save() " + file.toString());
-        Imgcodecs.imwrite(file.toString(), image);
+        if (!Imgcodecs.imwrite(file.toString(), image)) {
+            log.e("save() " + file.toString() + " failed.");
+            return false;
+        }
+        return true;
     }
 
     public boolean exist(File filename) {
